Writing one of the app's small files today first wipes it and then writes the new text in place. If the app is killed, the device loses power, or the write fails part way, the cached login data or the saved download path is left empty or cut short. The app then behaves as if the user logged out, or loses track of the update. Each write should either fully replace the old content or leave it untouched. Reading should also never leave file handles open when something goes wrong.

The class is a thin store for a handful of text files that sit in one folder, all named relative to `root`. The write path is the weak spot. `out` opens a `FileWriter` on the real file with `false` for append, which truncates it straight away. Only after that does it write `value` and close. Between the truncation and the close, the file holds nothing or only part of the new text. The data in these files matters. `mUserCacheFileName` holds the encrypted login JSON that the splash screen reads back to decide whether the user is logged in, and `mDownloadCatchFile` holds the path of the downloaded update. A crash in that window, or an `IOException` from `write`, leaves that state destroyed rather than merely stale. When `write` throws, the `FileWriter` is also never closed, because the close sits inside the same `try`.

Take a concrete case. Suppose `data.dat` holds "xyz" and a caller runs `out("data.dat", "abc")`. The file is emptied as soon as the writer opens. If the write then fails, the file stays empty and `read("data.dat")` returns "". With the new approach, the same failure leaves "xyz" in place and `read` still returns "xyz". When the write succeeds, both versions end with "abc".

The usual cure, and the one that fits here, is to write into a sibling file and then move it over the real one. I use the name plus a `.tmp` suffix, so the sibling sits in the same folder and the move stays on one file system. There, `renameTo` is a plain rename, and on Android that replaces the target in one step. I keep the suffix in a private constant so that every method builds the sibling name the same way.

A rename alone is not enough on a phone. With delayed allocation, a rename can reach the disk before the data does, and a power loss then leaves a zero-length file, which is the very failure I am trying to remove. So I build the writer from a `FileOutputStream`, flush the `OutputStreamWriter`, and call `getFD().sync()` before closing. `FileWriter` gives no handle to the descriptor, and that is why it goes. The no-argument `OutputStreamWriter` uses the platform default charset, which is exactly what `FileWriter` used. The bytes on disk therefore do not change, and content already saved by older builds reads the same.

Failures in the write phase must leave the real file alone. If opening, writing, flushing or syncing the temp file throws, I close the stream, delete the temp file and return without touching the target. A failed close is treated the same way, because then I cannot trust that the temp file is complete. I add a small private helper that closes without throwing and reports whether it worked, and the read path uses it as well.

`renameTo` can fail where the target already exists, for example on some desktop file systems where unit tests may run. In that case I delete the target and rename again. This reopens a short window in which the real file is missing, but the complete new content is already on disk in the temp file. So I let the readers recover from it. If the real file is absent and the `.tmp` sibling exists, `read` reads the sibling instead. `createFile` promotes the sibling by renaming it into place, rather than creating an empty file over the gap.

That recovery matters because of how startup uses the store. The splash screen first reads `mUserCacheFileName` and then calls `createFile` for it. Without the change to `createFile`, a leftover temp copy would be read once and then hidden forever behind a fresh empty file. With it, the saved login survives. The fallback only applies while the real file is missing, so a partial temp file from an interrupted write never shadows an intact real file.

`read` also gets its cleanup moved into a `finally`. Today, if `readLine` throws, neither the `BufferedReader` nor the `FileInputStream` is closed. The documented behaviour stays the same: lines are joined with "\r\n", there is no trailing break, and a failure returns whatever was read before it. So a file holding "a\nb\n" still reads as "a\r\nb". What changes is the missing-file case. If `data.dat` is absent and `data.dat.tmp` holds "a\nb\n", `read` now returns "a\r\nb" where it used to return "". I update the method comment to say that a missing file gives an empty string only when no temporary copy exists either.

`delete` now also removes the `.tmp` sibling. Otherwise a stale copy from an interrupted write could be picked up by `read` right after a caller deleted the file on purpose. Its comment changes from one ignored result to both results being ignored. The class header gains a sentence about the write-then-replace behaviour, and the comment inside `out` about truncation is replaced, since the real file is no longer truncated.

Callers keep working unchanged. Every call to `out` passes a real string, and the logout paths pass "", which now writes an empty temp file and swaps it in, the same visible result as before. `createFile` still returns the absolute path of the real file, or "" when creation fails. `UpdateService` also calls `createFile` with an already absolute path. That builds an odd path under `root`, as it always did, and no `.tmp` sibling of it will exist, so that call behaves as before.

The test that sets `root` to null still gets "". Both paths then start with "null/", neither file exists, `exists` returns false for the sibling, and the `FileInputStream` constructor throws inside the `try`. The exception is caught and the empty buffer is returned. In `out` with a null root, the temp stream fails to open, the exception is caught and the method returns. That matches today's silent failure.

The tests I want would pin down these points. After a successful `out`, the content reads back and no `.tmp` file remains in the folder. With only a `.tmp` sibling present, `read` returns its text and `createFile` turns it into the real file rather than an empty one. `delete` removes both files. An intact real file always wins over a sibling, so after writing "xyz", placing "partial" into the `.tmp` name and reading, the result is still "xyz".

@@ -2,6 +2,8 @@
  * Reads and writes small text files in the one folder that FileUtils.getSaveFolder gives for the
  * package name. All callers share one instance through Builder. initStorage must run first,
  * because every path is root plus separator plus file name, and root stays null until then.
+ * Writes go to a temporary sibling ending in .tmp first and replace the real file only once the
+ * new text is complete on disk, so an interrupted write never leaves a truncated file behind.
  */
 package com.js.schoolapp.mvp;
 
@@ -10,11 +12,13 @@
 import com.js.schoolapp.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class Storage {
 
@@ -36,17 +40,24 @@
 
     public String mApk = "school.apk";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public void initStorage(Context context){
         root = new File(FileUtils.getSaveFolder(context.getPackageName())).getAbsolutePath();
     }
 
     /**
      * Creates the file if it is absent and returns its absolute path. An existing file is left as
-     * it is, and a failed creation returns an empty string.
+     * it is, and a failed creation returns an empty string. If only the temporary copy of an
+     * interrupted write exists, it is moved into place instead of creating an empty file.
      */
     public String createFile(String fileName){
         File file = new File(root+ File.separator +fileName);
         if(!file.exists()){
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            if(temp.exists() && temp.renameTo(file)){
+                return file.getAbsolutePath();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -57,29 +68,61 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Replaces the whole content of the file with value. The text is written to a temporary
+     * sibling and synced to disk first, and only then takes the place of the file, so a crash or
+     * a failed write leaves the previous content intact instead of a truncated file.
+     */
     public void out(String fileName,String value){
+        File target = new File(root+ File.separator +fileName);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         try {
-            // Passing false truncates the file, so each call replaces its whole content with
-            // value.
-            FileWriter fileWriter = new FileWriter(new File(root+ File.separator +fileName),false);
-            fileWriter.write(value);
-            fileWriter.close();
+            outputStream = new FileOutputStream(temp,false);
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            writer.write(value);
+            writer.flush();
+            // Forces the bytes to disk so the rename below never exposes an empty file after a
+            // power loss.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(outputStream);
+            temp.delete();
+            return;
+        }
+        if(!closeQuietly(outputStream)){
+            temp.delete();
+            return;
+        }
+        if(!temp.renameTo(target)){
+            // Some file systems refuse to rename onto an existing file. The new content is
+            // complete in temp by now, and read and createFile fall back to it while the file
+            // itself is missing.
+            target.delete();
+            temp.renameTo(target);
         }
     }
 
     /**
      * Returns the text with lines joined by "\r\n" and no trailing break, so "a\nb\n" reads back
-     * as "a\r\nb". If reading fails, you get whatever was read before the failure. A missing file
-     * gives an empty string.
+     * as "a\r\nb". If reading fails, you get whatever was read before the failure. When the file
+     * is missing but the temporary copy of an interrupted write exists, that copy is read. A
+     * missing file without such a copy gives an empty string.
      */
     public String read(String fileName){
         StringBuffer content = new StringBuffer("");
+        File file = new File(root+ File.separator +fileName);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if(!file.exists() && temp.exists()){
+            file = temp;
+        }
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(new File(root+ File.separator +fileName));
+            fileInputStream = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            bufferedReader = new BufferedReader(streamReader);
             String line;
             int cnt = 0;
             while ((line = bufferedReader.readLine()) != null) {
@@ -90,18 +133,34 @@
                 }
                 cnt++;
             }
-            bufferedReader.close();
-            fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
+            closeQuietly(fileInputStream);
         }
         return content.toString();
     }
 
     public void delete(String fileName){
         File file = new File(root+ File.separator +fileName);
-        // The boolean result is ignored, so deleting an absent file fails silently.
+        // The boolean results are ignored, so deleting an absent file fails silently. The
+        // temporary copy goes too, or read would bring the deleted content back.
         file.delete();
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+    }
+
+    private boolean closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
